When a design is assigned but its thumbnail fails to load, the screen says "No design to show" and tells the viewer to press MENU to pick one. That is wrong, because a design has been picked and only its image is missing. Someone standing at the display cannot tell an unassigned screen from a broken one. We want the failed case to say that the design could not be loaded, and still to point at MENU so that another one can be chosen. The message for a screen with no design must keep its present wording, and both messages should look alike.

SelectedDesignScreen has two different reasons for not drawing an image, and it treats them as one. The condition `thumbnailUrl == null || failed` sends both cases to EmptyDesignFallback, whose texts are fixed: "No design to show" and "Press MENU to pick one from the library." Those words are right when `thumbnailUrl` is null. They are false when a URL was supplied and AsyncImage called `onError`, because then a design is assigned and only its thumbnail is unavailable.

The distinction matters on a sign because the text is all the viewer has to go on. Being told that nothing is assigned invites the viewer to pick the same design again, which probably leads to the same URL and the same result. Being told that the load failed points at the real trouble. The information needed is already in the composable: `failed` is only set from `onError`, so the two cases can be separated without any new state.

Two example inputs show the difference. With `thumbnailUrl = null`, the present condition is true at once and the screen reads "No design to show". Under the new branches the first test, `thumbnailUrl == null`, is true and the same two lines appear. With a non-null URL whose image cannot be loaded, `failed` starts as false, AsyncImage is composed, `onError` sets `failed` to true, and the present code then also shows "No design to show". Under the new branches the null test is false, the `failed` test is true, and the viewer reads "This design could not be loaded" above "Press MENU to pick another one from the library."

The order of the two tests is not delicate. The flag is remembered with `thumbnailUrl` as its key, so it starts as false for each new value, and a null value never reaches AsyncImage, which means that nothing sets the flag for it. I still put the null test first, because it reads as the more basic question. While an image is loading, neither test holds, so AsyncImage stays composed exactly as it does today.

One way to do this is to give EmptyDesignFallback a `failed` parameter, or optional text parameters. I prefer not to. Its name and its KDoc both say that it is for having no design, and a function with that name announcing a load failure would be confusing. It is also public, and its comment says that it can stand on its own, so other screens may use it. Keeping its signature and its two texts as they are means that such callers get what they get now.

Instead I move the layout into a private composable, DesignMessage, which takes a title and a hint. EmptyDesignFallback passes it the existing strings together with its own `modifier`, and a second private composable, FailedDesignFallback, passes the failure strings. The Box, the centring, the `Spacing.sm` gap, the colours and the typography then exist once, so the two messages cannot drift apart in appearance. FailedDesignFallback needs no `modifier` parameter, since its only caller is the box in SelectedDesignScreen and the default fills that box.

The wording of the failure hint needs some care. It is tempting to ask the viewer to check the network, but that would promise something the screen does not do. `failed` stays true for as long as the URL stays the same, so restoring the connection would not bring the image back by itself. The load can also fail for reasons other than the network. Choosing another design does help, because a different URL resets the flag and gets a fresh attempt, so the hint names only that step.

An automatic retry would be a useful addition too, but it is a separate decision about timing and network load. The header comment states plainly that a failed URL is not attempted again, and I leave that behaviour alone. The comments do need attention where they speak of a single fallback: the header, the KDoc of SelectedDesignScreen and the remark above AsyncImage should all say that a failure has its own message.

A Compose UI test should pin down three things. A null URL shows "No design to show" and not the failure title. A URL that fails to load shows "This design could not be loaded" and not the empty title. Changing from a failed URL to null shows the empty message, which confirms that the failure message does not carry over. EmptyDesignFallback composed alone should also still show both of its present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the assigned design's thumbnail, scaled to fit over the base surface colour, and otherwise
- * a centred two-line message. The failure flag is remembered per URL. A new URL gets a fresh
- * attempt, while a URL that has failed keeps the fallback for as long as it stays the same.
+ * a centred two-line message that tells a missing design from one that failed to load. The failure
+ * flag is remembered per URL. A new URL gets a fresh attempt, while a URL that has failed keeps the
+ * failure message for as long as it stays the same.
  */
 package com.example.smartdigitalsignage.ui.screens
 
@@ -25,17 +26,19 @@
 import com.example.smartdigitalsignage.ui.theme.Spacing
 
 /**
- * The assigned design's thumbnail, full screen. With no thumbnail, or one that fails to load,
- * [EmptyDesignFallback] shows instead.
+ * The assigned design's thumbnail, full screen. With no thumbnail, [EmptyDesignFallback] shows
+ * instead. With one that fails to load, [FailedDesignFallback] does.
  */
 @Composable
 fun SelectedDesignScreen(thumbnailUrl: String?, modifier: Modifier = Modifier) {
     var failed by remember(thumbnailUrl) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize().background(SignageColors.surfaceBase)) {
-        if (thumbnailUrl == null || failed) {
+        if (thumbnailUrl == null) {
             EmptyDesignFallback()
+        } else if (failed) {
+            FailedDesignFallback()
         } else {
-            // onError sets the flag, and the next composition swaps in the fallback.
+            // onError sets the flag, and the next composition swaps in the failure message.
             // ContentScale.Fit keeps the whole design visible, with the base colour around it when
             // its aspect ratio differs from the screen's.
             AsyncImage(
@@ -52,6 +55,27 @@
 /** The plain message shown when there is no design to show. */
 @Composable
 fun EmptyDesignFallback(modifier: Modifier = Modifier) {
+    // MENU is the key that opens the library.
+    DesignMessage(
+        title = "No design to show",
+        hint = "Press MENU to pick one from the library.",
+        modifier = modifier,
+    )
+}
+
+/** The message shown when a design is assigned but its thumbnail fails to load. */
+@Composable
+private fun FailedDesignFallback() {
+    // The same URL is not tried again, so the hint offers another design and not a retry.
+    DesignMessage(
+        title = "This design could not be loaded",
+        hint = "Press MENU to pick another one from the library.",
+    )
+}
+
+/** The layout both messages share: a title with a quieter hint below it. */
+@Composable
+private fun DesignMessage(title: String, hint: String, modifier: Modifier = Modifier) {
     // The message fills and centres in whatever space it is given, inside SelectedDesignScreen's
     // box or on its own.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -60,13 +84,12 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
             Text(
-                text = "No design to show",
+                text = title,
                 color = SignageColors.textHi,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // MENU is the key that opens the library.
             Text(
-                text = "Press MENU to pick one from the library.",
+                text = hint,
                 color = SignageColors.textLow,
                 style = MaterialTheme.typography.bodyLarge,
             )
